The WeChat payment class only finds out whether the phone's WeChat client can take a payment once the server reply for an order is already in hand. A user without WeChat, or with a client that is too old, therefore places an order first and is turned away afterwards. Let a screen ask beforehand whether WeChat payment can work on this phone and, if not, which of the two reasons applies, with a text it can show. The answer must always agree with what a real payment would decide, and existing payments must behave as they do today.

The knowledge a screen needs already sits in this class, but it is locked inside the payment flow. handlePayResult creates an IWXAPI, asks isWXAppInstalled, and only then goes on to payWithWeiXin, which compares getWXAppSupportAPI with 570425345. Both methods need a JSONBase payInfo, so neither question can be put before the server has answered.

Neither question depends on the reply, though. Whether WeChat is installed and how high its supported API level is are facts about the phone. The api object that answers them is created with a null app id, and the level is read before registerApp is called, so asking early needs no registration and no order data. A Context is enough.

There are three answers, not two: the client is ready, it is missing, or it is too old. A plain boolean would lose the difference between the last two, and a screen would then have to guess whether to tell the user to install WeChat or to update it. I therefore want a small enum, ClientState, whose values carry the string resource that explains them. The not_install_weixin and weixin_version_low strings already exist for exactly these two cases, so no new wording is needed. READY has nothing to explain and carries 0, which the getter's comment has to say plainly.

The tempting shortcut is a public query that repeats the two conditions and leaves the payment path alone. That gives two copies of the rule, and once the required level changes in one of them, a screen could offer WeChat and the payment could still refuse it. I prefer one helper that takes an IWXAPI and returns the state, used by the public query and by handlePayResult alike. The bare number becomes a named constant beside it, which also makes the comparison readable.

The payment path then needs the state in two places, because the two rejections are handled in different methods. handlePayResult can work it out once and hand it to payWithWeiXin as an extra argument. That method is private, so changing its signature affects nobody outside. Folding both rejections into handlePayResult would look tidier, but payWithWeiXin stores ConfirmOrderPresenter.chargeId before it turns an old client away, and it shows a toast as well. Moving that rejection forward would leave the charge id unset, which is a change of behaviour I don't want.

Take a phone whose client reports 570425344. Today handlePayResult sees WeChat installed and calls payWithWeiXin, which stores the charge id, finds 570425344 >= 570425345 false and takes the version branch. With the state in hand the helper yields VERSION_LOW, handlePayResult still goes on because the state is not NOT_INSTALLED, the charge id is still stored, and the test for READY fails into the same branch. The difference is that a screen can now call getClientState first and get VERSION_LOW with the weixin_version_low resource. A client reporting exactly 570425345 passes today and yields READY.

On a phone without WeChat, isWXAppInstalled is false, so the listener gets onPayFailed with the not_install_weixin text, both now and afterwards. The helper has to test installation first and return at once, so that the level is never requested from a client that isn't there; that is also the order the payment uses at present. It follows that payWithWeiXin never receives NOT_INSTALLED, and its failing branch continues to mean only that the version is too low.

One small shift in order is worth noting. The API level is now read before payWithWeiXin checks that payInfo is a JSONWeiPay, where today it is read after that check. It is only a query on the client, so I see no effect on the outcome, and the type check still comes ahead of the cast and the charge id. The comment there speaks of the version check happening later, so it needs rewording, as does the description at the top of the file.

The query is a snapshot. A user can remove or update WeChat between seeing the screen and paying, so the payment must keep making its own decision and not trust an earlier answer. That is why handlePayResult computes a fresh state each time and nothing is remembered between calls. The constructor stays as it is, so WeiXinOrder, which builds a WeiXinPay from an activity and a listener, is unaffected.

A test can pin the rule down with a fake IWXAPI if the helper is package-private. It should cover not installed, where getWXAppSupportAPI must not be called, then installed at 570425344 and at 570425345, plus the resource each state carries. A second check worth having is that an old client still leaves the charge id set after handlePayResult, since that is the easiest detail to lose here.

@@ -1,9 +1,11 @@
 /*
  * Starts a WeChat payment by building a PayReq from the server reply and sending it to the
- * installed WeChat client through the Tencent open SDK. handlePayResult first checks that WeChat
- * is installed. payWithWeiXin then checks the client's supported API level, registers the app id
- * and copies the reply's params into the request. Each rejection (not installed, version too low,
- * missing params) calls onPayFailed; a request that is sent makes no listener call here.
+ * installed WeChat client through the Tencent open SDK. handlePayResult reads the state of the
+ * client and stops if WeChat is not installed. payWithWeiXin then rejects a client whose supported
+ * API level is too low, registers the app id and copies the reply's params into the request. Each
+ * rejection (not installed, version too low, missing params) calls onPayFailed; a request that is
+ * sent makes no listener call here. getClientState answers the same question about the client
+ * without a payment, so a screen can ask before an order is placed.
  */
 package com.netease.huatian.module.trade.pay;
 
@@ -26,6 +28,47 @@
 
 public class WeiXinPay extends AbsPay {
 
+    // Lowest getWXAppSupportAPI value of a client that can take a payment request.
+    private static final int MIN_PAY_SUPPORT_API = 570425345;
+
+    /**
+     * 微信客户端的支付可用状态
+     */
+    public enum ClientState {
+        READY(0),
+        NOT_INSTALLED(R.string.not_install_weixin),
+        VERSION_LOW(R.string.weixin_version_low);
+
+        private final int hintRes;
+
+        ClientState(int hintRes) {
+            this.hintRes = hintRes;
+        }
+
+        /**
+         * 不可用原因的字符串资源id，READY时为0
+         */
+        public int getHintRes() {
+            return hintRes;
+        }
+    }
+
+    /**
+     * 查询当前手机能否使用微信支付，可在下单前调用
+     */
+    public static ClientState getClientState(@NonNull Context context) {
+        return clientStateOf(WXAPIFactory.createWXAPI(context, null));
+    }
+
+    // The one rule for both getClientState and a real payment. The API level is only read once
+    // WeChat is known to be installed.
+    static ClientState clientStateOf(IWXAPI msgAPI) {
+        if (!msgAPI.isWXAppInstalled()) {
+            return ClientState.NOT_INSTALLED;
+        }
+        return msgAPI.getWXAppSupportAPI() >= MIN_PAY_SUPPORT_API ? ClientState.READY : ClientState.VERSION_LOW;
+    }
+
     public WeiXinPay(Activity activity, ConfirmOrderPresenter.OrderPayResultListener orderResultListener) {
         super(orderResultListener, activity);
     }
@@ -33,17 +76,17 @@
     /**
      * 微信支付帮助函数
      */
-    private void payWithWeiXin(final Context context, JSONBase payInfo, IWXAPI msgAPI) {
+    private void payWithWeiXin(final Context context, JSONBase payInfo, IWXAPI msgAPI, ClientState state) {
         // The cast relies on this check. The charge id is then stored in the static
-        // ConfirmOrderPresenter.chargeId before the version and params checks, so it is set even
-        // when the payment is rejected.
+        // ConfirmOrderPresenter.chargeId before the client state and the params are acted on, so
+        // it is set even when the payment is rejected here.
         AssertUtils.checkWithMessage(payInfo instanceof JSONWeiPay,"weiPay is not instanceof JSONWeiPay");
         JSONWeiPay weiPay = (JSONWeiPay) payInfo;
         //设置订单id
         ConfirmOrderPresenter.chargeId = weiPay.chargeId;
-        // A client whose getWXAppSupportAPI is below this value gets a toast and also a failure
-        // carrying the same weixin_version_low text.
-        if (msgAPI.getWXAppSupportAPI() >= 570425345) {
+        // handlePayResult has already turned away NOT_INSTALLED, so any other state than READY is
+        // VERSION_LOW. It gets a toast and also a failure carrying the same weixin_version_low text.
+        if (state == ClientState.READY) {
             String appId = "YOUR_WECHAT_APP_ID";
             msgAPI.registerApp(appId);
             if (weiPay.params != null) {
@@ -83,8 +126,9 @@
         // A null app id is passed here; the id is registered later in payWithWeiXin, after the
         // install check passes.
         IWXAPI msgAPI = WXAPIFactory.createWXAPI(activity, null);
-        if (msgAPI.isWXAppInstalled()) {//判断手机是否安装微信
-            payWithWeiXin(activity, payInfo, msgAPI);
+        ClientState state = clientStateOf(msgAPI);
+        if (state != ClientState.NOT_INSTALLED) {//判断手机是否安装微信
+            payWithWeiXin(activity, payInfo, msgAPI, state);
         } else {
             if (orderPayResultListener != null) {
                 orderPayResultListener.onPayFailed(ResUtil.getString(R.string.not_install_weixin));
